Every change of the root fragment fades: showing, removing and going back all use the platform's fade in and fade out, and a screen has no way to pick anything else. Let an activity choose the animations for all its root fragment changes: one for the fragment that enters, one for the fragment it replaces, and one for a fragment that is removed or left by a back press. A single show or removal should also be able to bring its own, including none. Existing Kotlin and Java callers must keep compiling and keep the fade.

The animation pair is fixed in this class. The show action calls setCustomAnimations with android.R.anim.fade_in and android.R.anim.fade_out, both branches of removeFragment repeat the same two constants, and the back press handler passes them once more. None of these four places consults a parameter or anything a subclass could supply, so a screen that wants its root fragments to slide, or to switch with no motion at all, has nothing to turn.

Two kinds of choice seem useful. An activity usually has one style for all its root changes, and that is a decision for the subclass. Now and then a single change deserves something different, such as a detail screen that slides in while the tabs keep fading, and that is a decision for the caller. I want both, with the activity's choice serving as the default for the call, so that nobody has to repeat the style at every call.

For the activity-wide choice I prefer open functions with the fade as their default result. The class already asks its subclasses for things through overridable functions, so this fits. Making them abstract would force every existing subclass to answer a question it never had, and would break its build. A mutable property would also work, but then the style could change halfway through the activity's life for no clear reason, and an override states the intent better.

I need three answers and not two. When one fragment replaces another, one enters and one exits. When a fragment is removed, or left by a back press, the transaction only takes something away. A slide makes the difference plain: the fragment being replaced may move off to one side, while a fragment the user backs out of should normally go the other way. Sharing one exit value between the two would make any directional style look wrong in one of them. So removal gets its own animation, which also defaults to fade_out.

For the single call, showInRoot takes an enter and an exit animation after its present parameters, and removeFragment takes one for the fragment that goes away. The removal transaction contains only a remove, so an enter value has nothing to act on there, and offering it as a parameter would promise an effect that never appears. The transaction still needs some first argument, and I pass the activity's enter animation so that no fade constant stays behind in the transactions themselves.

Compatibility rests on default arguments together with JvmOverloads. Kotlin callers that pass a fragment and a Boolean still compile as they are. Java callers, and code already compiled against the class, still find showInRoot with exactly those two parameters and removeFragment with just the fragment, because the annotation generates those signatures. A subclass that happens to declare a function with the same name and parameters as one of the new ones would clash. That is improbable, but building the rest of the program will settle it.

The queued case needs some thought. showInRoot stores its action before it checks mActivityInResumedState, and removeFragment queues its removal while the activity is paused, so the animation has to travel with the request. Default arguments are evaluated when the call is made, and the stored action captures the resulting values. A change requested in the background therefore runs later with the animation that was chosen for it. Asking the subclass only when the action runs would lose a value given by the caller unless I stored that separately anyway.

In removeFragment, the immediate branch and the queued branch each build the same transaction. Threading a new value through two copies invites them to drift apart, so I move the transaction into one private function that both branches call. The queued branch still clears mFragmentChangeAction0 after the removal, and the pending action is still dropped at the start of the function. The order of these steps does not move.

Take showInRoot(fragment, false) on a subclass that overrides nothing. At present the transaction gets fade_in and fade_out; afterwards the defaults resolve to the same two resources, so it gets the same call. Now take a caller that wants android.R.anim.slide_in_left and android.R.anim.slide_out_right. Today there is no way to pass them, and the result is a fade. With the new parameters, showInRoot(fragment, false, android.R.anim.slide_in_left, android.R.anim.slide_out_right) hands exactly those to setCustomAnimations, whether it runs at once or after a resume.

The value 0 deserves a mention because it is the way to ask for no motion. The fragment library treats 0 as no animation, so I document it and need no special branch. A caller may also give only the enter animation, in which case the exit falls back to the activity's choice. For removal, removeFragment(fragment, 0) takes the fragment away without motion, whereas today the same removal always fades out.

A back press carries no request from a caller, so it follows the activity's removal animation, even for a fragment that was shown with its own pair. Remembering a pair for each fragment would need state that survives recreation of the activity, which is far more than this option is worth. I also stay with the two-argument form of setCustomAnimations. It sets nothing for popping the back stack, and adding pop animations would alter what existing screens do. The comment on the new function says that back presses use it, so a subclass author knows where to look.

Tests should pin the defaults first: with no overrides, a show, a removal and a back press that removes a fragment all use the fade resources. Next comes a subclass overriding all three functions, checked on the same paths, and then a call that brings its own values and wins over those overrides. The case most worth having is a show and a removal requested while paused, each with its own animation, where the resumed activity must use the requested value. A small Java caller using the short forms would guard the generated overloads.

@@ -1,5 +1,6 @@
 package com.calvalix.componentslibrary.activites
 
+import androidx.annotation.AnimRes
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -25,6 +26,28 @@
     private var mFragmentChangeAction0: Action0? = null
     private var mActivityInResumedState = false
 
+    /**
+     * Animation for the fragment that enters the root view, 0 for none
+     * Used whenever a call to showInRoot does not bring its own
+     */
+    @AnimRes
+    protected open fun getRootEnterAnimation(): Int = android.R.anim.fade_in
+
+    /**
+     * Animation for the fragment that is replaced in the root view, 0 for none
+     * Used whenever a call to showInRoot does not bring its own
+     */
+    @AnimRes
+    protected open fun getRootExitAnimation(): Int = android.R.anim.fade_out
+
+    /**
+     * Animation for a fragment that is removed without a replacement, 0 for none
+     * Used by every back press that removes the root fragment, and whenever a call to
+     * removeFragment does not bring its own
+     */
+    @AnimRes
+    protected open fun getRootRemoveAnimation(): Int = android.R.anim.fade_out
+
     override fun onResume() {
         super.onResume()
         mActivityInResumedState = true
@@ -48,18 +71,31 @@
      *
      * @param pendingFragment The fragment to show in the root view
      * @param addCurrentToBackStack When false, the transaction is added to the back stack
-     */
-    fun showInRoot(pendingFragment: Fragment, addCurrentToBackStack: Boolean) {
+     * @param enterAnim Animation for the pending fragment, 0 for none
+     * @param exitAnim Animation for the fragment it replaces, 0 for none
+     */
+    @JvmOverloads
+    fun showInRoot(
+        pendingFragment: Fragment,
+        addCurrentToBackStack: Boolean,
+        @AnimRes enterAnim: Int = getRootEnterAnimation(),
+        @AnimRes exitAnim: Int = getRootExitAnimation()
+    ) {
         // The action is stored before the resumed check, so a call made while paused is kept and
-        // replayed by onResume.
-        initializeShowAction(pendingFragment, addCurrentToBackStack)
+        // replayed by onResume, with the animations chosen here.
+        initializeShowAction(pendingFragment, addCurrentToBackStack, enterAnim, exitAnim)
         if (mActivityInResumedState) {
             prepareActivityForFragmentChange()
             mFragmentChangeAction0?.call()
         }
     }
 
-    private fun initializeShowAction(pendingFragment: Fragment, addCurrentToBackStack: Boolean) {
+    private fun initializeShowAction(
+        pendingFragment: Fragment,
+        addCurrentToBackStack: Boolean,
+        @AnimRes enterAnim: Int,
+        @AnimRes exitAnim: Int
+    ) {
         mFragmentChangeAction0 = Action0 {
            runOnUiThread {
                 // Re-checked inside the posted block because the activity may pause between
@@ -78,7 +114,7 @@
                     }
 
                     //Making the transaction
-                    transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+                    transaction.setCustomAnimations(enterAnim, exitAnim);
                     transaction.replace(getRootFragmentPlaceHolderId(), pendingFragment, ROOT_FRAGMENT_TAG);
                     // The flag is inverted: false adds the transaction to the back stack, true
                     // leaves it off.
@@ -102,29 +138,36 @@
      * If the activity is not in the resume state, the removal waits until it is
      *
      * @param removedFragment The fragment to remove
-     *
-     */
-    fun removeFragment(removedFragment: Fragment) {
+     * @param removeAnim Animation for the removed fragment, 0 for none
+     *
+     */
+    @JvmOverloads
+    fun removeFragment(
+        removedFragment: Fragment,
+        @AnimRes removeAnim: Int = getRootRemoveAnimation()
+    ) {
         // Drops any pending show so it cannot replace the removal once the activity resumes.
         mFragmentChangeAction0 = null
         runOnUiThread {
             if (mActivityInResumedState) {
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    .remove(removedFragment)
-                    .commitAllowingStateLoss()
+                commitRemoval(removedFragment, removeAnim)
             } else {
                 // While paused, the removal is queued and runs from onResume; like the show
                 // action, this queued action is cleared after it runs.
                 mFragmentChangeAction0 = Action0 {
-                    supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                        .remove(removedFragment)
-                        .commitAllowingStateLoss()
+                    commitRemoval(removedFragment, removeAnim)
                     mFragmentChangeAction0 = null
                 }
             }
         }
+    }
+
+    private fun commitRemoval(removedFragment: Fragment, @AnimRes removeAnim: Int) {
+        // Nothing enters in this transaction, so only removeAnim is ever played.
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(getRootEnterAnimation(), removeAnim)
+            .remove(removedFragment)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -156,8 +199,8 @@
             if (supportFragmentManager.backStackEntryCount >= 1) {
                 supportFragmentManager.beginTransaction()
                     .setCustomAnimations(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
+                        getRootEnterAnimation(),
+                        getRootRemoveAnimation()
                     )
                     .hide(supportFragmentManager.findFragmentByTag(ROOT_FRAGMENT_TAG)!!)
                     .remove(supportFragmentManager.findFragmentByTag(ROOT_FRAGMENT_TAG)!!)
